The settlement total and the list of selected goods for a shop apply different rules, so they can disagree. The total leaves out goods whose goodsState is 0 but still counts sold-out goods and goods whose quantity is above stock. The selected list applies no rule at all. This mostly happens after "select all for deletion", which marks every item. Checkout can then show a price that does not match the goods passed on.

Both should use the rule the select-all methods already use. Selecting goods for deletion must keep working as it does today.

The cart keeps one selection flag per item, chooseComm, and two kinds of code read it. Deletion reads it through removeAllCart and isCommChecked. Checkout reads it through getShoppingCartSettlementSumPrice and getSelectedComm. The shop adapter probably uses the last two as a pair. It computes the shop's settlement total from one and takes the selected goods list from the other. The two therefore have to agree on which items count.

Today they do not agree. getShoppingCartSettlementSumPrice counts an item when goodsState is not 0 and chooseComm is set. getSelectedComm returns every item with chooseComm set, and its comment says plainly that it skips the goodsState check. Neither method looks at stock. initAllChooseCommodity and allChooseCommodity, however, decide what may be selected with a stricter test. goodsState must not be 0, goodsInventory must be above 0, and number must not exceed goodsInventory. So the cart already has a rule for what is buyable, but the two checkout readers apply a weaker version of it or none.

This matters in practice because of chooseAlldeleteCommodity. By design it sets the flag on every item with no state or stock check, so that goods which cannot be bought can still be deleted. If the user leaves delete mode without deleting, those flags stay set. Here is one example. Item A has goodsState 0, number 2, price 5.0 and chooseComm true. The settlement total for its shop is 0.0, yet getSelectedComm returns A. Here is a second example. Item B has goodsState 1, goodsInventory 1, number 3, price 4.0 and chooseComm true. The total counts 3 × 4.0 = 12.0, and getSelectedComm returns B, even though the select-all methods would never have let B be chosen. In both cases the price shown and the goods handed to checkout are wrong.

The fix is to give the buyable rule one home, a small private predicate next to subtractCount. It returns true only for a non-null item with goodsState not 0, goodsInventory above 0 and number at most goodsInventory. initAllChooseCommodity and allChooseCommodity switch to it, and their behaviour does not change. getShoppingCartSettlementSumPrice and getSelectedComm then require both the predicate and chooseComm. After the change, item A gives a total of 0.0 and is not in the selected list. Item B gives 0.0 and is also left out. An item with goodsState 1, stock 3, number 2, price 5.0 and chooseComm true still contributes 10.0 and is still returned, as today.

I considered a different fix: clear the flags when leaving delete mode, or make chooseAlldeleteCommodity respect stock. The second would break deletion. Sold-out or off-sale goods are exactly the ones a user wants to remove, and the comment on chooseAlldeleteCommodity states that this is intended. The first depends on every screen remembering to reset state. The flag can also go stale without delete mode. Stock or goodsState can change when syncShoppingCart loads fresh server objects, or a quantity can be raised above stock after selection. Filtering at the point where checkout reads the flag covers all of these paths at once.

I also considered routing the rule through operationChooseCommodity, so that a single tap can never select an unbuyable item. That method probably serves both the checkout and the delete checkboxes. Restricting it would stop users from ticking a sold-out item for deletion. So it stays as it is.

removeAllCart and isCommChecked keep reading the raw flag. They belong to the deletion side, and deletion should reach every marked item, buyable or not. allChooseState also stays as it is. It drives the shop-level checkbox, probably in both modes. Filtering it by the buyable rule would make the checkbox report "all selected" in delete mode while a sold-out item is still unticked. That question is separate from the total/list mismatch this change is about.

Moving the null check into the predicate keeps the settlement loop's existing tolerance of null values: a null entry is still skipped. getSelectedComm used to call isChooseComm on map.getValue() directly, so a null value would have thrown. With the predicate checked first, a null is now simply skipped. No valid caller depends on the exception. In initAllChooseCommodity and allChooseCommodity, a null item now reaches setChooseComm in the else branch and still fails, as before. The predicate does not alter their behaviour.

Items with number 0 pass the predicate whenever goodsState is not 0 and stock is above 0. That matches the present select-all rule. Such an item adds 0.0 to the total and can appear in the selected list, exactly as today. I leave that unchanged because the select-all rule does not treat quantity 0 specially either, and changing it would be a separate decision.

The comments have to follow the code. The comment in the settlement method now describes goodsState only, and the one in getSelectedComm says it skips that check. Both become untrue and need to state the shared rule instead. The comments in initAllChooseCommodity and allChooseCommodity should point to the predicate rather than repeat the three conditions. The predicate gets its own short doc with an example, in the same way subtractCount has one.

A test should pin down the agreement between the two readers. Fill a shop with one buyable item, one item with goodsState 0, one with goodsInventory 0 and one with number above goodsInventory. Call chooseAlldeleteCommodity(true). Then the settlement total must equal the sum of number × goodsOutPrice over exactly the items getSelectedComm returns, and only the buyable item may be among them. A second case should check that removeAllCart's cartIdList still includes all four cart ids after the same call, to confirm that deletion keeps seeing the raw flags. A third should confirm that allChooseCommodity and initAllChooseCommodity(true) still select exactly the buyable item.

@@ -233,15 +233,13 @@
         if (map != null) {
             for (Map.Entry<String, StoreInfoEntity> entry : map.entrySet()) {
                 StoreInfoEntity localStoreInfoEntity = entry.getValue();
-                if (localStoreInfoEntity != null) {
-                    // Only items with goodsState not 0 and chooseComm set are counted. An item
-                    // with 2 at 5.0 counts 10.0 when selected and nothing otherwise.
-                    if (localStoreInfoEntity.getGoodsState() != 0) {
-                        if (localStoreInfoEntity.isChooseComm()) {
-                            double number = localStoreInfoEntity.getNumber();
-                            price += number * localStoreInfoEntity.getGoodsOutPrice();
-                        }
-                    }
+                // Only items that isSettleable accepts and that have chooseComm set are counted,
+                // the same rule getSelectedComm applies, so the total matches the goods handed to
+                // checkout. An item with 2 at 5.0 and stock 3 counts 10.0 when selected; with
+                // stock 1, or with goodsState 0, it counts nothing even if chooseComm is set.
+                if (isSettleable(localStoreInfoEntity) && localStoreInfoEntity.isChooseComm()) {
+                    double number = localStoreInfoEntity.getNumber();
+                    price += number * localStoreInfoEntity.getGoodsOutPrice();
                 }
             }
         }
@@ -356,6 +354,19 @@
      */
     public static int subtractCount(StoreInfoEntity localStoreInfoEntity) {
         return localStoreInfoEntity.getNumber() > localStoreInfoEntity.getGoodsInventory() ? localStoreInfoEntity.getNumber() - localStoreInfoEntity.getGoodsInventory() : 1;
+    }
+
+    /**
+     * Whether the goods may be bought as they stand in the cart: goodsState is not 0, stock is
+     * above 0 and the quantity does not exceed stock. For example, quantity 2 with stock 3 is
+     * settleable, while quantity 4 with stock 3, or any quantity with stock 0, is not. A null
+     * item is never settleable.
+     */
+    private static boolean isSettleable(StoreInfoEntity localStoreInfoEntity) {
+        return localStoreInfoEntity != null
+                && localStoreInfoEntity.getGoodsState() != 0
+                && localStoreInfoEntity.getGoodsInventory() > 0
+                && localStoreInfoEntity.getNumber() <= localStoreInfoEntity.getGoodsInventory();
     }
 
     /**
@@ -718,10 +729,10 @@
                 if (entry.getValue() != null) {
                     for (Map.Entry<String, StoreInfoEntity> map : entry.getValue().entrySet()) {
                         StoreInfoEntity storeInfoEntity = map.getValue();
-                        // An item can be selected only if its goodsState is not 0, stock is above
-                        // 0 and the quantity does not exceed stock. Quantity 4 with stock 3 is
-                        // forced unselected, whatever iChooseCommodity says.
-                        if (storeInfoEntity.getGoodsState() != 0 && storeInfoEntity.getGoodsInventory() > 0 && storeInfoEntity.getNumber() <= storeInfoEntity.getGoodsInventory()) {
+                        // An item can be selected only if isSettleable accepts it: goodsState not
+                        // 0, stock above 0 and quantity not above stock. Quantity 4 with stock 3
+                        // is forced unselected, whatever iChooseCommodity says.
+                        if (isSettleable(storeInfoEntity)) {
                             storeInfoEntity.setChooseComm(iChooseCommodity);
                         } else {
                             storeInfoEntity.setChooseComm(false);
@@ -789,9 +800,10 @@
             if (storeInfoEntityMap != null && storeInfoEntityMap.size() > 0) {
                 for (Map.Entry<String, StoreInfoEntity> map : storeInfoEntityMap.entrySet()) {
                     StoreInfoEntity storeInfoEntity = map.getValue();
-                    // Uses the same rule as initAllChooseCommodity: goods in state 0, out of stock
-                    // or above stock stay unselected, even when the shop is selected as a whole.
-                    if (storeInfoEntity.getGoodsState() != 0 && storeInfoEntity.getGoodsInventory() > 0 && storeInfoEntity.getNumber() <= storeInfoEntity.getGoodsInventory()) {
+                    // Uses the same isSettleable rule as initAllChooseCommodity: goods in state 0,
+                    // out of stock or above stock stay unselected, even when the shop is selected
+                    // as a whole.
+                    if (isSettleable(storeInfoEntity)) {
                         storeInfoEntity.setChooseComm(true);
                     } else {
                         storeInfoEntity.setChooseComm(false);
@@ -886,12 +898,14 @@
     public static List<StoreInfoEntity> getSelectedComm(int shopId) {
         Map<String, StoreInfoEntity> storeInfoEntityMap = ShoppingCart.flowerCakeInfoEntityMap.get(shopId + "");
         List<StoreInfoEntity> entityList = new ArrayList<>();
-        // Returns the cart's own instances that have chooseComm set, without the goodsState check
-        // that getShoppingCartSettlementSumPrice applies.
+        // Returns the cart's own instances that have chooseComm set and that isSettleable
+        // accepts, which are exactly the items getShoppingCartSettlementSumPrice prices. Goods
+        // left selected from deletion while off sale, out of stock or above stock are skipped.
         if (storeInfoEntityMap != null && storeInfoEntityMap.size() > 0) {
             for (Map.Entry<String, StoreInfoEntity> map : storeInfoEntityMap.entrySet()) {
-                if (map.getValue().isChooseComm()) {
-                    entityList.add(map.getValue());
+                StoreInfoEntity storeInfoEntity = map.getValue();
+                if (isSettleable(storeInfoEntity) && storeInfoEntity.isChooseComm()) {
+                    entityList.add(storeInfoEntity);
                 }
             }
 
